The quality menu fed by the "GET_VIDEO_LIST" event labels each stream with the first folder of its playlist path. That only reads well when folders happen to be called "720p". For hashed or numbered folders the labels mean nothing. A blank line in the playlist also yields a choice with an empty name. Stream choices should be named from the resolution the master playlist declares for each variant, such as "720p", or from its bitrate when no resolution is given. They should keep today's folder name only when neither is declared, and blank lines should produce no choice. Order and the leading automatic entry stay as they are.

getVideoList reads the master playlist line by line and splits the lines into two kinds. Lines starting with "#" are skipped as tags. Every other line is treated as a variant URI. For each URI, the name comes from temp.split("/")[0] and the address from urls.replace("playlist.m3u8", temp). After the loop, an entry named "自动" pointing at the master playlist is inserted at index 0, and the list is posted under "GET_VIDEO_LIST".

The weakness is where the name comes from. The first path segment is a guess at a quality label. It is only right when the CDN puts each rendition in a folder named after its height. In HLS the description of a variant belongs to the #EXT-X-STREAM-INF tag on the line before its URI. That tag carries RESOLUTION and BANDWIDTH, and the present loop throws it away because it starts with "#". So the information the menu needs is already in the response and is simply never read.

Take a master playlist whose lines are "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=2149280,RESOLUTION=1280x720", and "a1b2/video.m3u8". Today this gives the entries "自动" and "a1b2", the second pointing at the master URL with playlist.m3u8 replaced by "a1b2/video.m3u8". With the new lines the second entry is named "720p" and points at the same address. A playlist line "720p/video.m3u8" with no stream tag in front of it still gives "720p", exactly as now.

There is a second, smaller gap in the same loop. A blank line does not start with "#", so it counts as a URI. Splitting "" on "/" gives one empty element, so the entry gets an empty name. Its address becomes the master URL with playlist.m3u8 removed, which is the folder and not a playlist. A line holding only spaces behaves the same way. Skipping lines whose trimmed text is empty removes these entries. They are unusable, and with real names around them an unnamed choice stands out even more. This does change what listeners receive for such playlists: they get one choice fewer for each blank line. I state that in the task.

For the structure, I keep a local streamInfo that holds the most recent #EXT-X-STREAM-INF line. When a URI line arrives, that held tag goes into naming the URI, and then it is cleared so it cannot leak onto a later URI that has no tag of its own. The check is temp.startsWith("#EXT-X-STREAM-INF"). The I-frame tag starts with "#EXT-X-I-FRAME-STREAM-INF", so it does not match and stays ignored with the other tags. Any other tag that sits between a stream tag and its URI is passed over without clearing the held value. That keeps the pairing intact even if a playlist is laid out loosely.

The naming itself goes into a small private static helper, variantName, next to getVideoList. It takes the held tag, which may be null, and the URI. It tries RESOLUTION first and uses the shorter side with a "p", so both 1280x720 and 720x1280 give "720p". The usual quality labels describe the shorter side, and a portrait stream labelled "1280p" would mislead. If there is no resolution it falls back to BANDWIDTH divided by 1000 with "kbps". For 2149280 that gives "2149kbps". If there is no tag, or the tag has neither attribute, it returns uri.split("/")[0], which is exactly today's behaviour. Keeping that last fallback matters, because playlists that already produced good names keep producing them.

The two patterns are compiled once as static fields rather than inside the lambda for every response. RESOLUTION is "RESOLUTION=(\\d{1,5})x(\\d{1,5})". Bounding the digit counts keeps Integer.parseInt from ever overflowing. An overflow would throw inside map and lose the whole list. BANDWIDTH is "[:,]BANDWIDTH=(\\d{1,12})", which must be preceded by the colon or a comma. The reason is that the tag may also carry AVERAGE-BANDWIDTH, and a bare "BANDWIDTH=" search could latch onto that one if it comes first. Twelve digits fit comfortably in a long. The division happens before the string concatenation, so the expression yields the number of kilobits followed by "kbps".

I also considered naming from the CODECS or FRAME-RATE attributes, or combining resolution and bitrate into one label. Resolution alone is what a viewer picks from, and longer labels crowd a menu that already carries an automatic entry. Bitrate is only a fallback. Another option is sorting the choices by height. The task keeps the order the playlist gives, and listeners may already rely on the automatic entry followed by playlist order, so I leave order alone. The line list.add(0, new Episode2("自动", urls)) is untouched and still puts the automatic entry first.

The address of each variant is still built by urls.replace("playlist.m3u8", temp), so where the player goes is unchanged for every entry that existed before. I deliberately keep this feature to naming. Variant URIs that are absolute would produce a broken address under that replace, but that is a separate question of resolution, not of labelling. It should not ride along here. For such a URI the fallback name would be "https:", the same as today. A stream tag in front of it, which these playlists normally have, now gives it a proper name.

One edge case is two variants declaring the same resolution at different bitrates. Both would be called "720p". Today the fallback would also name them after their folders, which may or may not differ. I accept the duplicate rather than adding a disambiguation rule nobody asked for. The entries remain distinct by address, and the order still tells them apart. Another edge case is a tag whose RESOLUTION has more than five digits per side. The pattern then fails to match and the bitrate fallback is used instead of throwing.

Error handling stays as it is. Parsing still happens inside the same try. An IOException while reading still skips the post. Both readers are still closed in finally. The helper throws nothing for input the patterns accept, because the digit bounds keep the parse calls safe. The Logger line keeps logging the raw URI line, so the log still shows what the playlist contained rather than the derived name.

Several comments have to follow. The class header says getVideoList posts the stream choices. It should now say that they are named by resolution where the playlist declares one. The one-line comment above getVideoList should say the same. The long comment inside the loop currently claims that every variant is named by its first path segment. That becomes false, so I rewrite it to describe the stream tag and the fallback, with the example adjusted to match.

This needs java.util.regex.Matcher and java.util.regex.Pattern from the standard library as new imports. Nothing outside the class changes. getVideoList keeps its public static signature, getRealVideoUrl still calls it the same way and returns the same URL, and the event name and payload type are the same. WebParse only creates the parser with new Xigua().create(link), so it is unaffected.

A test should feed a few playlists through the naming and pin down the results. A tag with RESOLUTION=1280x720 gives "720p". A portrait 720x1280 also gives "720p". A tag with only BANDWIDTH=2149280 gives "2149kbps". A tag with AVERAGE-BANDWIDTH first and BANDWIDTH second uses the second value. A URI with no tag keeps its first path segment. A blank line between variants produces no entry. It should also check that the posted list still begins with "自动" pointing at the master URL and that the variant addresses are exactly what the replace produced before.

@@ -4,8 +4,9 @@
  * playlist URLs. Every page method uses the inherited domain to make relative hrefs absolute and
  * the inherited link as the URL of the page being parsed. getRealVideoUrl returns the playlist URL
  * right away. getVideoList fetches that playlist in the background and later posts the stream
- * choices on the event bus under "GET_VIDEO_LIST", so listeners get the qualities after the URL is
- * already in use.
+ * choices, each named by the resolution the playlist declares for it when there is one, on the
+ * event bus under "GET_VIDEO_LIST", so listeners get the qualities after the URL is already in
+ * use.
  */
 package video.anime.info.mvp.model.webs;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -35,6 +38,11 @@
 import video.zzjdev.info.util.UrlResolver;
 
 public class Xigua extends WebParse {
+
+    // Attributes of an #EXT-X-STREAM-INF tag. The digit counts are bounded so parsing can never
+    // overflow, and BANDWIDTH must follow ":" or "," so AVERAGE-BANDWIDTH is not taken for it.
+    private static final Pattern RESOLUTION = Pattern.compile("RESOLUTION=(\\d{1,5})x(\\d{1,5})");
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d{1,12})");
 
     @Override
     public PagedResults<SearchItem> searchData(Document doc, String keyword, int page) {
@@ -168,7 +176,8 @@
         return super.getRealVideoUrl(link);
     }
 
-    // Reads the playlist and posts its streams, led by an automatic entry, on the event bus.
+    // Reads the playlist and posts its streams, named by resolution where the playlist declares
+    // one and led by an automatic entry, on the event bus.
     public static void getVideoList(final String urls) {
         // Nothing is sent until the subscribe at the end. The parsing and the event post both
         // happen inside map, once the response arrives.
@@ -182,15 +191,30 @@
                         inputStreamReader = new InputStreamReader(response.body().byteStream());
                         reader = new BufferedReader(inputStreamReader);
                         String temp;
+                        // The stream tag describing the next variant, held until its URI is read.
+                        String streamInfo = null;
                         while ((temp = reader.readLine()) != null) {
-                            // Lines starting with "#" are playlist tags, and the other lines are
-                            // variant URIs. Each variant is named by its first path segment and
+                            // Blank lines carry nothing and would otherwise become an entry with
+                            // an empty name pointing at the playlist folder.
+                            if (temp.trim().isEmpty()) {
+                                continue;
+                            }
+                            // An #EXT-X-STREAM-INF tag describes the URI on the line after it, so
+                            // it is kept until that line arrives.
+                            if (temp.startsWith("#EXT-X-STREAM-INF")) {
+                                streamInfo = temp;
+                                continue;
+                            }
+                            // Other lines starting with "#" are playlist tags, and the remaining
+                            // lines are variant URIs. Each variant is named from the stream tag
+                            // before it, or by its first path segment when there is none, and
                             // made absolute by putting it in place of playlist.m3u8 in the master
-                            // URL. For example, "720p/v.m3u8" gives the name "720p" and
-                            // ".../720p/v.m3u8".
+                            // URL. For example, a tag with "RESOLUTION=1280x720" followed by
+                            // "a1b2/v.m3u8" gives the name "720p" and ".../a1b2/v.m3u8", and a
+                            // bare "720p/v.m3u8" still gives "720p".
                             if (!temp.startsWith("#")) {
-                                String[] _temp = temp.split("/");
-                                list.add(new Episode2(_temp[0], urls.replace("playlist.m3u8", temp)));
+                                list.add(new Episode2(variantName(streamInfo, temp), urls.replace("playlist.m3u8", temp)));
+                                streamInfo = null;
                                 Logger.log("getVideoList:" + temp);
                             }
                         }
@@ -218,4 +242,24 @@
                     return list;
                 }).subscribe();
     }
+
+    // Names a variant from its #EXT-X-STREAM-INF tag. The shorter side of RESOLUTION is used with
+    // a "p", so 1280x720 and 720x1280 both give "720p". Without a resolution, BANDWIDTH is given in
+    // kbps, so 2149280 gives "2149kbps". Without a tag or either attribute, the first path segment
+    // of the URI is used.
+    private static String variantName(String streamInfo, String uri) {
+        if (streamInfo != null) {
+            Matcher resolution = RESOLUTION.matcher(streamInfo);
+            if (resolution.find()) {
+                int width = Integer.parseInt(resolution.group(1));
+                int height = Integer.parseInt(resolution.group(2));
+                return Math.min(width, height) + "p";
+            }
+            Matcher bandwidth = BANDWIDTH.matcher(streamInfo);
+            if (bandwidth.find()) {
+                return Long.parseLong(bandwidth.group(1)) / 1000 + "kbps";
+            }
+        }
+        return uri.split("/")[0];
+    }
 }
